The ability shell moves its ability between lifecycle states but does not remember where it left it. Nobody, including the shell itself, can ask which state the ability is in. Because of this, a restart always walks down through INACTIVE, BACKGROUND and INITIAL. If the host has already stopped or paused the ability, the first step asks for a state the ability has already passed. The framework may reject that, which would abort the whole restart.

The shell should expose the state it last brought the ability into, as `getLifecycleState()`. A restart should step down only from that state.

Right now every lifecycle method in `AbilityShell` is fire-and-forget. `onStart`, `onPause`, `onStop` and `onDestroy` each build a new `Intent` and call `scheduleAbilityLifecycle` with the integer value of one `LifecycleState.AbilityState` constant. Nothing records which of these calls succeeded. The shell hands the state to the ability and forgets it. The only lifecycle knowledge in the class is the comment above `onPause` describing the mapping from method to state.

This matters most in `reStart`. It unconditionally calls `onPause()`, `onStop()` and `onDestroy()`, then `onCreate()` and `onStart()`. That sequence is right when the ability is ACTIVE, which is the usual case: `ActivityThread` creates the shell and calls `onCreate()` then `onStart()`.

It is not right when the host has already moved the ability down. Take an ability the host stopped with `onStop()`, so it sits in BACKGROUND. `reStart` then first asks for INACTIVE from BACKGROUND. That is an upward move in the middle of a teardown. The framework will probably refuse it with a `LifecycleException` or an `IllegalStateException`. `scheduleAbilityLifecycle` logs such an exception and then rethrows it, so `reStart` stops right there. The old ability is never brought to INITIAL, no new one is loaded, and the caller gets an exception instead of a restarted preview.

The same gap makes it impossible for anything outside the shell to ask what state the preview is in. `DeviceEngine` and `ActivityThread` both hand out the shell through `getAbilityShell()`, so a state query on the shell is the natural place for that information.

So I want the shell to keep a current state. It starts at `INITIAL_STATE` and is updated only when a transition actually reached the ability. A public `getLifecycleState()` returns it, and `reStart` uses it to decide which steps down are needed.

The field is of type `LifecycleState.AbilityState`, not an int. The existing calls go through `getValue()` on its constants, so it is probably an enum in this package. Storing the enum keeps the getter readable and lets `reStart` compare with `==`.

Where to record the state is the main design question. The obvious spot would be inside `scheduleAbilityLifecycle`, but that method receives a bare int. It is also protected, so a subclass may override or call it with values of its own. Turning the int back into an enum there would mean a reverse lookup I do not know exists.

I would rather leave `scheduleAbilityLifecycle` exactly as it is, signature and behaviour, and add a small private helper that takes the enum. The helper calls `scheduleAbilityLifecycle(new Intent(), target.getValue())` and then sets `currentState = target`, but only when `ability` is not null. An overriding subclass still gets every call through `scheduleAbilityLifecycle`.

The two ways a transition can fail then need no extra code. When `ability` is null, `scheduleAbilityLifecycle` logs and returns, and the helper's own null check leaves the state alone. When the framework throws, `scheduleAbilityLifecycle` rethrows, so the assignment after it is never reached and the state stays where it was. The four public state methods switch from calling `scheduleAbilityLifecycle` directly to calling the helper.

They keep their contract. Each still always requests its target state, and still writes its "Finish …" performance track and mark in the same order. A direct `onDestroy()` on an INITIAL ability still asks for INITIAL, as today. I deliberately do not make the public methods skip redundant transitions. That would change what external callers get, and the problem only appears in the chained teardown inside `reStart`.

`onCreate` replaces the ability with a freshly loaded one, and a fresh ability has not been driven anywhere. So right after `loadAbility` the state is reset to `INITIAL_STATE`. This also keeps the restart path consistent: after the step-down and `onCreate`, the state is INITIAL, and `onStart` lifts it to ACTIVE. If loading returns null, the state stays INITIAL, which matches an ability the shell cannot move.

`reStart` reads `currentState` once into a local before stepping down, because each step changes the field. It calls `onPause()` only if that snapshot is ACTIVE. It calls `onStop()` if the snapshot is ACTIVE or INACTIVE. It calls `onDestroy()` whenever the snapshot is not INITIAL. Then it runs `onCreate()`, `onStart()` and the final restart track and mark as before.

I test for "not INITIAL" rather than listing the three higher states. Any other value the enum might hold then still leads to a teardown, which is the conservative choice. The comment inside `reStart` gets rewritten to describe this. The header comment that says "reStart walks the ability down" also gets amended to say it walks down from the current state; otherwise it would overstate what happens.

Two examples show the difference. First, a shell that `ActivityThread` created and started: `onCreate` sets INITIAL, `onStart` sets ACTIVE. `reStart` today runs pause, stop, destroy, create, start, and with the change it runs exactly the same sequence with the same tracks and marks. Second, a shell whose host called `onStop()` after starting it, so the snapshot is BACKGROUND. Today the first call is a request for INACTIVE, which probably throws and aborts everything after it. With the change, pause and stop are skipped, only `onDestroy()` runs and brings the ability to INITIAL, and then a new ability is created and started. "Finish onPause" and "Finish onStop" are not logged in that run, and that is the only caller-visible difference in the success path.

There are a few edge cases to keep honest. If the ability was never loaded, every transition leaves the state at INITIAL. `reStart` therefore skips all three step-downs, where today it would have logged three "ability is null" warnings; the create and start still happen. If a step in `reStart` throws, the exception still propagates unchanged. The state then reflects the last step that succeeded, which is more useful to a caller than today's blank.

`onConfigurationChanged` calls `ability.restart()` directly. The ability most likely comes back to the state it was in, so I leave the tracked state untouched there rather than guess.

The field is only written from whichever thread drives the shell's lifecycle calls. The task that `onStart` posts to the event handler does not touch it, so I see no need for extra synchronisation.

A test should pin down a few things. The state is INITIAL right after `onCreate` and ACTIVE after `onStart`. `onPause` and `onStop` move it to INACTIVE and BACKGROUND. A transition that throws leaves the previous state in place. With a null ability, `getLifecycleState()` stays INITIAL. `reStart` from BACKGROUND neither requests INACTIVE nor emits "Finish onPause", and it ends in ACTIVE. `reStart` from ACTIVE produces the same sequence of requested states as it does now.

@@ -3,7 +3,8 @@
  * config JSON, builds a ContextDeal on the system class loader and loads the Ability through
  * AbilityLoader; the later callbacks move it between lifecycle states. onCreate must come first,
  * since onConfigurationChanged calls the ability directly and the state methods only log when it
- * is null. reStart walks the ability down, then builds a fresh context and ability.
+ * is null. reStart walks the ability down from the state it was last brought into, then builds a
+ * fresh context and ability. getLifecycleState reports that last state.
  */
 package com.huawei.abilityshell;
 
@@ -38,6 +39,11 @@
      * Rebuilt on each onCreate from the arguments and the config file.
      */
     protected AbilityInfo abilityInfo = null;
+    /**
+     * The state the current ability was last brought into by this shell. Reset to INITIAL on each
+     * onCreate and updated only when a transition reached a loaded ability without failing.
+     */
+    private LifecycleState.AbilityState currentState = LifecycleState.AbilityState.INITIAL_STATE;
 
     /**
      * loadAbility
@@ -74,10 +80,35 @@
         }
     }
 
+    /**
+     * getLifecycleState
+     *
+     * @return the state the current ability was last brought into by this shell
+     */
+    public LifecycleState.AbilityState getLifecycleState() {
+        return currentState;
+    }
+
+    /**
+     * moveToState
+     *
+     * @param target target
+     */
+    private void moveToState(LifecycleState.AbilityState target) {
+        scheduleAbilityLifecycle(new Intent(), target.getValue());
+        // A failed transition has already thrown, and a missing ability was only logged, so the
+        // state is recorded only when the ability actually received it.
+        if (ability != null) {
+            currentState = target;
+        }
+    }
+
     public void onCreate() {
         abilityInfo = parseAbilityInfo(ArgsParse.getInstance().getConfigJsonPath());
         contextDeal = createActivityContextDeal(abilityInfo);
         loadAbility(abilityInfo, contextDeal);
+        // A newly loaded ability has not been driven anywhere yet.
+        currentState = LifecycleState.AbilityState.INITIAL_STATE;
         LogTool.performanceTrack("Finish onCreate");
         MarkTool.getInstance().handleMark("Finish onCreate");
     }
@@ -125,7 +156,7 @@
                         MainFrame.getScaleWidth(), MainFrame.getScaleHeight());
             });
         });
-        scheduleAbilityLifecycle(new Intent(), LifecycleState.AbilityState.ACTIVE_STATE.getValue());
+        moveToState(LifecycleState.AbilityState.ACTIVE_STATE);
         LogTool.performanceTrack("Finish onStart");
         MarkTool.getInstance().handleMark("Finish onStart");
     }
@@ -135,29 +166,39 @@
      * onDestroy to INITIAL.
      */
     public void onPause() {
-        scheduleAbilityLifecycle(new Intent(), LifecycleState.AbilityState.INACTIVE_STATE.getValue());
+        moveToState(LifecycleState.AbilityState.INACTIVE_STATE);
         LogTool.performanceTrack("Finish onPause");
         MarkTool.getInstance().handleMark("Finish onPause");
     }
 
     public void onStop() {
-        scheduleAbilityLifecycle(new Intent(), LifecycleState.AbilityState.BACKGROUND_STATE.getValue());
+        moveToState(LifecycleState.AbilityState.BACKGROUND_STATE);
         LogTool.performanceTrack("Finish onStop");
         MarkTool.getInstance().handleMark("Finish onStop");
     }
 
     public void onDestroy() {
-        scheduleAbilityLifecycle(new Intent(), LifecycleState.AbilityState.INITIAL_STATE.getValue());
+        moveToState(LifecycleState.AbilityState.INITIAL_STATE);
         LogTool.performanceTrack("Finish onDestroy");
         MarkTool.getInstance().handleMark("Finish onDestroy");
     }
 
     public void reStart() {
-        // Steps down through INACTIVE, BACKGROUND and INITIAL. onCreate then reparses the config
-        // and loads a new ability, which onStart activates.
-        onPause();
-        onStop();
-        onDestroy();
+        // Steps down only through the states below the current one: ACTIVE goes through INACTIVE,
+        // BACKGROUND and INITIAL, INACTIVE starts at BACKGROUND, BACKGROUND goes straight to
+        // INITIAL and an ability already in INITIAL is not moved. onCreate then reparses the
+        // config and loads a new ability, which onStart activates.
+        LifecycleState.AbilityState state = currentState;
+        if (state == LifecycleState.AbilityState.ACTIVE_STATE) {
+            onPause();
+        }
+        if (state == LifecycleState.AbilityState.ACTIVE_STATE
+                || state == LifecycleState.AbilityState.INACTIVE_STATE) {
+            onStop();
+        }
+        if (state != LifecycleState.AbilityState.INITIAL_STATE) {
+            onDestroy();
+        }
         onCreate();
         onStart();
         LogTool.performanceTrack("AbilityShell Restart Success");
